HomeActivity keeps four mutable fields that hold intent extras only long enough for createFragment to read them, so that method works only if onCreate has filled the fields first. The same method also mixes three jobs: handling type -1, building the arguments Bundle, and choosing the fragment class. Please simplify this so that the inputs of each step are explicit and the choice of fragment can be read apart from the building of its arguments. The screen must behave as it does today: the same fragment for every id and type, the same arguments, and none for type -1.

The class declares channelType, channelId, menuBarBackground and webUrl as private mutable properties with initial values of 0 and empty strings. onCreate assigns all four from the intent extras and then calls createFragment without parameters. The header comment has to spell out that the extras are copied first and that createFragment is called only then. That is a sign that the order matters but nothing in the signatures enforces it.

The risk is quiet. If someone moves the createFragment call above the assignments, the code still compiles, and channelType reads as 0 while channelId reads as an empty string. Type 0 is a valid type that selects ArticleNewCommonFragment, as the comment beside the type extra says, so the screen shows a plausible but wrong fragment instead of failing. Local values in onCreate make that mistake a compile error, because a local cannot be used before its declaration.

The second awkward point is the shape of createFragment. It starts with an early return for type -1, goes on to fill a Bundle and a CategoryInfo, then chooses the fragment class, and finally attaches the Bundle. To find out which class an id and type produce, I have to read past the argument code. To find out whether a fragment gets arguments, I have to compare the early return at the top with the assignment at the bottom.

I therefore turn the four fields into local vals and split the method along its existing seam. createArguments takes the channel id, the menu background and the URL, and returns the Bundle. createFragment takes the channel id and the type, and returns only the fragment. onCreate joins the two by setting arguments on the new fragment. Each signature then states exactly what the step depends on: the menu background and the URL play no part in choosing the class, and the type plays no part in the Bundle.

Type -1 needs care. It is tested before the id today, so it wins over "opinion" as well. It is tempting to drop the special case, because the else branch of the when also yields AbNormalFragment. That would be wrong in two ways: the fragment would start receiving arguments, and the id "opinion" with type -1 would produce GuandianFragment. I keep the test and move it to onCreate, where a single condition decides both that the class is AbNormalFragment and that no Bundle is built.

Take id "Opinion" with type -1. Under the present lines the early return fires and gives AbNormalFragment with null arguments. Under the new lines the first branch in onCreate gives the same fragment, and neither helper runs. Now take id "Opinion" with type 3. At present the comparison that ignores case succeeds, so the result is GuandianFragment, with "channelId" set to "Opinion" and a "channel_info" entry in its Bundle. Afterwards createFragment makes the same comparison before it looks at the type, returns GuandianFragment, and onCreate attaches a Bundle with the same two entries.

I considered leaving the fields in place and only extracting the argument code. That would shorten createFragment, but both helpers would then depend on hidden state and on the order of calls, which is the larger half of the problem. I also considered letting each helper read the intent for itself. The channel id would then be read twice, and the extra names would be scattered, whereas onCreate now has them side by side. Three parameters are a small price for keeping those reads together.

A lookup table from type to constructor is another option, but I leave the when expression alone. It already reads as a table, and the id check that precedes it would still need its own branch. The if expression around it can simply become the returned value, since nothing remains to be done to the fragment inside that method. The local variable and the two closing statements that attach the Bundle and return the fragment are then unnecessary.

One detail of evaluation order does change: the fragment is now constructed before its Bundle is built, where the Bundle came first until now. The arguments are still set before the fragment reaches the replace transaction, so the fragment manager never handles it without them. Only a constructor with side effects on shared state could tell the difference, and these fragments probably have none. Name lookup inside the apply blocks is safe too, because in Kotlin a parameter or local takes precedence over a member of the implicit receiver.

Two comments have to follow the code. The header comment describes copying into fields, which no longer happens, so it should describe locals, the two helpers and the exception for type -1. The comment above the when lists -1 among the excluded values and says that AbNormalFragment "here" receives the arguments. Since -1 no longer reaches that method, the comment should say so and point to the caller as the place where arguments are attached.

A test should launch the activity with chosen extras and inspect the fragment in R.id.ly_content. The cases worth pinning down are type -1 with id "opinion", which must give AbNormalFragment and null arguments; type 2 with an ordinary id, which must give AbNormalFragment with both Bundle entries; "Opinion" with type 3, which must give GuandianFragment; and a missing type extra, which must behave as type 0. The first two matter most, because they show the same class with and without arguments, and that distinction is the easiest one to lose here.

@@ -1,9 +1,9 @@
 /*
  * Shows one content fragment chosen from intent extras, under a header whose back button closes
- * the screen. onCreate first copies the extras into the fields, and only then calls
- * createFragment, which reads those fields. createFragment chooses the fragment class from the
- * channel id and type. It passes the channel id and a CategoryInfo built from the same extras
- * through the arguments Bundle.
+ * the screen. onCreate reads the extras into locals and hands them to two helpers as parameters.
+ * createFragment chooses the fragment class from the channel id and type. createArguments packs
+ * the channel id and a CategoryInfo built from the same extras into the arguments Bundle.
+ * Type -1 uses neither helper.
  */
 package com.tortemex.newvideo.shows.main.home
 
@@ -28,11 +28,6 @@
 
 class HomeActivity : BaseActivity() {
 
-    private var channelType = 0
-    private var channelId: String? = ""
-    private var menuBarBackground: String? = ""
-    private var webUrl: String? = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_fragment)
@@ -45,13 +40,21 @@
                 text = title
             }
         }
-        channelId = intent.getStringExtra("AROUTE_CHANNEL_ID")
+        val channelId = intent.getStringExtra("AROUTE_CHANNEL_ID")
         // A missing type extra reads as 0, which selects ArticleNewCommonFragment unless the id is
         // "opinion".
-        channelType = intent.getIntExtra("AROUTE_CHANNEL_TYPE", 0)
-        menuBarBackground = intent.getStringExtra("AROUTE_MENU_BG")
-        webUrl = intent.getStringExtra("AROUTE_HTML_URL")
-        val fragment = createFragment()
+        val channelType = intent.getIntExtra("AROUTE_CHANNEL_TYPE", 0)
+        val menuBarBackground = intent.getStringExtra("AROUTE_MENU_BG")
+        val webUrl = intent.getStringExtra("AROUTE_HTML_URL")
+        // Type -1 is settled before the id is looked at: it always shows AbNormalFragment, and
+        // that fragment gets no arguments at all.
+        val fragment: Fragment = if (-1 == channelType) {
+            AbNormalFragment()
+        } else {
+            createFragment(channelId, channelType).apply {
+                arguments = createArguments(channelId, menuBarBackground, webUrl)
+            }
+        }
         // commitNow runs the transaction synchronously, so the fragment is attached before
         // onCreate returns.
         supportFragmentManager.beginTransaction()
@@ -59,11 +62,11 @@
                 .commitNow()
     }
 
-    private fun createFragment(): Fragment {
-        // Type -1 returns early, so this fragment gets no arguments at all.
-        if (-1 == channelType) {
-            return AbNormalFragment()
-        }
+    private fun createArguments(
+            channelId: String?,
+            menuBarBackground: String?,
+            webUrl: String?
+    ): Bundle {
         val args = Bundle().apply {
             putString("channelId", channelId)
         }
@@ -79,13 +82,17 @@
             _id = channelId
         }
         args.putParcelable("channel_info", categoryInfo)
+        return args
+    }
+
+    private fun createFragment(channelId: String?, channelType: Int): Fragment {
         // The id check wins over the type, case-insensitively: id "Opinion" with type 3 still
         // yields GuandianFragment.
-        val fragment: Fragment = if ("opinion".equals(channelId, ignoreCase = true)) {
+        return if ("opinion".equals(channelId, ignoreCase = true)) {
             GuandianFragment()
         } else {
-            // Type 2, or any value outside -1, 0, 1 and 3–8, falls to AbNormalFragment, which here
-            // does receive the arguments.
+            // Type 2, or any value outside 0, 1 and 3–8, falls to AbNormalFragment. The caller
+            // gives that one arguments, unlike the one for type -1, which never gets here.
             when (channelType) {
                 3 -> TrumpsFragment()
                 1 -> WellChosenFragmentV1()
@@ -98,7 +105,5 @@
                 else -> AbNormalFragment()
             }
         }
-        fragment.arguments = args
-        return fragment
     }
 }
